When the server answers an upload with anything other than isok 1, the retry dialog shows only a generic error prefix and the number of photos still to upload. Whatever reason the server put in its reply is thrown away, so the user cannot tell a full disk from an expired session. They just retry blindly.

The dialog should show the server's reason, taken from the reply's msg field, after the existing count text. The count and the existing wording must stay exactly as they are. When no usable reason is present, the message must read exactly as it does today.

Today a reply that parses but does not carry isok 1 goes to the else branch of onResult. That branch deletes the temporary file and calls showRetryDialog with a message built inline. The message is a fixed prefix, then the photo count still to upload, then a fixed suffix. The parsed uploadObject is still in scope there, but nothing beyond isok is read from it. Any explanation the server sends alongside a failure never reaches the user. That is the gap I want to close.

The count itself is a long inline expression: photoItems.size() minus uploadedCount, minus one more when the last item's isphoto is not "1". The identical expression is repeated in the catch block with a different prefix. Adding a reason to one of those inline builders would make them drift further apart. So I plan to pull the count into a small private remainingCount method and the assembly into a buildRetryMessage method. buildRetryMessage takes the prefix exactly as it stands, so each branch keeps its own wording. The else branch passes the reason it reads from the reply. The catch block passes null.

I considered appending the reason only in the else branch and leaving the catch untouched. That would leave two copies of the count expression that must always agree, and the point of this work is the retry message. Sharing the builder keeps both dialogs consistent at little cost.

The reason is read by a serverReason helper. I want it to be defensive, because it runs inside the try and must never turn a server-error dialog into the catch path's dialog.
- It first checks has and isNull on the key. With org.json, optString on an explicit JSON null returns the text "null", which I do not want to show.
- It then takes optString, trims it, and returns null for a blank result.
- None of has, isNull or optString throws, so the else branch behaves as before when the field is missing.

The key lives in a private constant next to the fields, so it has a single place if the server uses another name. That msg is the key the server fills on failure is probably right, but it still has to be checked against the server's replies. Reading an optional field changes nothing the server depends on. If the field never appears, the dialog simply stays as it is today.

The reason goes after the count text, joined by a full-width colon to match the other full-width punctuation already in these strings. The count stays first because it is what the retry is about. The catch block never gets a reason. It may have been reached because the reply was not JSON at all, or because uploadNextPhoto or finishWithResult threw, and in neither case is there a trustworthy server text.

Here is an example. Take four photoItems whose last item is the add item, with uploadedCount at 1.
- A reply of isok 0 with msg "disk full" today gives prefix, 2, suffix. With the new lines it gives prefix, 2, suffix, the colon and "disk full".
- The same reply without msg, with msg set to spaces only, or with msg as JSON null gives exactly today's text.
- Eight photos with no add item, uploadedCount 3 and a malformed reply land in the catch and give the catch prefix followed by 5 and the suffix, as before.

Nothing else moves. The temporary file is still deleted before the dialog in both branches, and refreshGrid still follows. The success path, uploadIndex handling and the constructor used by CompanyPhotoUploadActivity are untouched. If photoItems were ever empty, the count lookup would throw just as the inline expression does now. The header comment gains a clause about the reason, and the comment above the else-branch dialog says the reason follows the count.

A test should pin down four cases:
- A non-1 reply with a non-blank msg ends with the colon and the trimmed reason.
- A missing, blank or null msg yields the unchanged message.
- The remaining count still subtracts the add item only when the last isphoto is not "1".
- The catch path's text carries no reason even when the payload happens to contain msg but fails elsewhere.

@@ -2,7 +2,8 @@
  * Handles the server reply for one uploaded photo and drives the upload chain. A reply with isok 1
  * marks the current item as done, then either sends the next photo or closes the progress and
  * finishes. Any other reply, or any exception, shows a retry dialog with the count still to
- * upload. The temporary file is deleted on every path.
+ * upload; for a reply that is not isok 1, a non-blank reason in its msg field follows the count.
+ * The temporary file is deleted on every path.
  */
 package com.al.com_photo_album.activity;
 
@@ -19,6 +20,11 @@
      */
     private final String photoPath;
     final CompanyPhotoUploadActivity activity;
+
+    /**
+     * Reply key that may carry the server's reason for a failed upload.
+     */
+    private static final String REASON_KEY = "msg";
 
     UploadResponseListener(CompanyPhotoUploadActivity activity, String photoPath)
     {
@@ -64,8 +70,8 @@
                 if(activity.tempFile != null)
                     activity.tempFile.delete();
                 // The remaining count excludes the add item when there is one: 4 items with 1
-                // uploaded reports 2.
-                activity.showRetryDialog((new StringBuilder("\u670D\u52A1\u5668\u51FA\u9519\uFF01,\u6709")).append((activity.photoItems.size() - activity.uploadedCount) - (((Map)activity.photoItems.get(activity.photoItems.size() - 1)).get("isphoto").toString().equals("1") ? 0 : 1)).append("\u5F20\u672A\u4E0A\u4F20\u6210\u529F").toString());
+                // uploaded reports 2. A reason sent by the server follows the count.
+                activity.showRetryDialog(buildRetryMessage("\u670D\u52A1\u5668\u51FA\u9519\uFF01,\u6709", serverReason(uploadObject)));
                 // Redraws the grid so the per-photo labels match where the upload stopped.
                 activity.refreshGrid();
             }
@@ -76,8 +82,43 @@
             // which then show this retry dialog too.
             if(activity.tempFile != null)
                 activity.tempFile.delete();
-            activity.showRetryDialog((new StringBuilder("\u6570\u636E\u89E3\u6790\u9519\u8BEF\uFF0C\u6709")).append((activity.photoItems.size() - activity.uploadedCount) - (((Map)activity.photoItems.get(activity.photoItems.size() - 1)).get("isphoto").toString().equals("1") ? 0 : 1)).append("\u5F20\u672A\u4E0A\u4F20\u6210\u529F").toString());
+            // No server reason here: the reply may not be JSON, or the failure came after it.
+            activity.showRetryDialog(buildRetryMessage("\u6570\u636E\u89E3\u6790\u9519\u8BEF\uFF0C\u6709", null));
             activity.refreshGrid();
         }
     }
+
+    /**
+     * Counts the photos not yet uploaded, leaving out the add item when the last item is one.
+     */
+    private int remainingCount()
+    {
+        int count = activity.photoItems.size() - activity.uploadedCount;
+        if(!((Map)activity.photoItems.get(activity.photoItems.size() - 1)).get("isphoto").toString().equals("1"))
+            count--;
+        return count;
+    }
+
+    /**
+     * Returns the trimmed reason from the reply, or null when it is missing, JSON null or blank.
+     */
+    private String serverReason(JSONObject uploadObject)
+    {
+        if(!uploadObject.has(REASON_KEY) || uploadObject.isNull(REASON_KEY))
+            return null;
+        String reason = uploadObject.optString(REASON_KEY).trim();
+        return reason.length() > 0 ? reason : null;
+    }
+
+    /**
+     * Builds the retry text from the prefix and the remaining count, followed by the reason if any.
+     */
+    private String buildRetryMessage(String prefix, String reason)
+    {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(remainingCount()).append("\u5F20\u672A\u4E0A\u4F20\u6210\u529F");
+        if(reason != null)
+            message.append("\uFF1A").append(reason);
+        return message.toString();
+    }
 }
